A breakable tile clears the 2×2 block of map cells it covers when the player breaks it, and puts them back on reset. Today that index arithmetic is spelled out eight times, and nothing checks it against the map. A tile placed in the first tile column or row, or at the map edge, reaches outside the map or wraps into the wrong column. Reset also recomputes the cells from the tile's current position instead of the cells actually cleared. The break and restore should always touch the same cells, stay inside the map and leave it alone when the block does not fit.

When the player breaks the tile, `update` takes the tile's pixel position and divides it by 12 to get a column and row. It then reads and zeroes four cells of `BaseScreen.tileMap`: the tile's own cell and the neighbours above, to the left and above-left. Each index is written as column times `BaseScreen.mapRows` plus row, with `- 1` offsets. `resetState` repeats four of the same expressions to write the saved bytes back. That makes twelve hand-copied index formulas, and any slip in one of them corrupts an unrelated part of the map.

Two real faults sit behind the duplication. First, nothing checks the block against the map. For a tile whose pixel x is below 12, the column is 0. Then `( pixels3 - 1 ) * BaseScreen.mapRows + pixels4 - 1` is negative, and the read throws an `ArrayIndexOutOfBoundsException` in the middle of a game tick. Row 0 with column 0 also goes negative. Row 0 with a column of 2 or more does not throw, because `- 1` lands on the last row of the previous column. The tile then silently wipes a cell far away. The same applies at the far edge when the column runs past the end of the array. Second, `resetState` recomputes column and row from `this.x` and `this.y` at reset time. It does not use the cells that were actually cleared, so the restore only lands correctly if the actor has not moved since.

I want one place that knows the shape of the 2×2 block. A static `tileIndex( column, row, corner )` does this. Corner 0 is above-left, 1 is above, 2 is left and 3 is the tile's own cell. The column offset is `column - 1 + ( corner & 1 )` and the row offset is `row - 1 + ( corner >> 1 )`, which yields exactly the four expressions used today in the same order. Because of that order, `segments[ 0..3 ]` keep their current meaning. Saving and clearing become one loop, and restoring becomes another.

A second helper, `blockInMap`, decides whether the block fits. It requires a column and row of at least 1, so the above and left neighbours exist. It requires a row below `BaseScreen.mapRows`, so the block does not wrap into the next column. It also requires the tile's own index to be inside `tileMap.length`, which covers the far column. If the block does not fit, the tile still shows its broken frame and advances `spareB`, so it behaves as broken once. It just leaves the map untouched. I prefer that to throwing or leaving the tile stuck in case 0, where it would flicker to frame 1 on every tick.

To make the restore exact, I record the cleared cell as `brokenColumn` and `brokenRow` at break time. `initState` sets `brokenColumn` to -1, meaning nothing has been cleared. `resetState` restores only when `spareB > 0` and `brokenColumn >= 0`, using the stored coordinates rather than the current position. It then sets `brokenColumn` back to -1. This also makes a second `resetState` without an intervening `initState` harmless. Today that case would index a null `segments`. The old comment claiming resetState must not run twice becomes false, so I rewrite it. Tiles are created through the usual `new BreakableTile(type, enemyIndex, frames)` path, and the constructor signature does not change.

An example shows that the normal case is unchanged. Take a tile at pixel (30, 42) with `mapRows` of 20. Column is 2 and row is 3. Both before and after, the four indices are 22, 42, 23 and 43, in that order. They are saved into `segments[ 0..3 ]` and zeroed, and a later reset writes them back to the same indices. For a tile at pixel (6, 42), column is 0. Today the first read at index -20 + 2 = -18 throws. With the helpers, `blockInMap` rejects it. The tile switches to frame 1, `spareB` becomes 1, and `tileMap` is unchanged. The following reset restores nothing, because `brokenColumn` is still -1.

Tests should cover several cases. A normal tile's four indices and restored bytes should match the old formulas exactly. A tile in column 0, in row 0, and in the last column should leave the map byte-for-byte unchanged without throwing. A restore after the actor's x or y has changed should still write to the originally cleared cells. A double `resetState` should not throw.

@@ -1,4 +1,19 @@
 public class BreakableTile extends Actor2 {
+	// Tile cell cleared by the last break, or -1 in brokenColumn when nothing was cleared.
+	private int brokenColumn = -1;
+	private int brokenRow;
+
+	// True when the cell and its neighbours above and to the left all lie inside the map.
+	private static boolean blockInMap( int column, int row ) {
+		return column >= 1 && row >= 1 && row < BaseScreen.mapRows && ( column * BaseScreen.mapRows ) + row < BaseScreen.tileMap.length;
+	}
+
+	// Map index of one corner of the 2x2 block ending at column, row:
+	// 0 above-left, 1 above, 2 left, 3 the cell itself.
+	private static int tileIndex( int column, int row, int corner ) {
+		return ( ( column - 1 + ( corner & 1 ) ) * BaseScreen.mapRows ) + row - 1 + ( corner >> 1 );
+	}
+
 	public BreakableTile( int i, int i2, SpriteFrame[] spriteFrameArr ) {
 		super( i, i2, spriteFrameArr );
 		// Clears flag bit 2 for the lifetime of this tile.
@@ -10,6 +25,7 @@
 		this.animator.setSequence( this.unusedU & 15 );
 		this.spareC = 1;
 		this.segments = new int[ 4 ];
+		this.brokenColumn = -1;
 	}
 
 	public final boolean update() {
@@ -31,17 +47,19 @@
 						// Tile column and row on a 12-pixel grid. The map index is column *
 						// mapRows + row, and the four tiles cleared are this cell and its
 						// neighbours above and to the left.
-						int pixels3 = Actor.toPixels( this.x ) / 12;
-						int pixels4 = Actor.toPixels( this.y ) / 12;
-						// keep the four covered tiles so resetState can restore them
-						this.segments[ 0 ] = BaseScreen.tileMap[ ( ( pixels3 - 1 ) * BaseScreen.mapRows ) + pixels4 - 1 ];
-						this.segments[ 1 ] = BaseScreen.tileMap[ ( pixels3 * BaseScreen.mapRows ) + pixels4 - 1 ];
-						this.segments[ 2 ] = BaseScreen.tileMap[ ( ( pixels3 - 1 ) * BaseScreen.mapRows ) + pixels4 ];
-						this.segments[ 3 ] = BaseScreen.tileMap[ ( pixels3 * BaseScreen.mapRows ) + pixels4 ];
-						BaseScreen.tileMap[ ( ( pixels3 - 1 ) * BaseScreen.mapRows ) + pixels4 - 1 ] = 0;
-						BaseScreen.tileMap[ ( pixels3 * BaseScreen.mapRows ) + pixels4 - 1 ] = 0;
-						BaseScreen.tileMap[ ( ( pixels3 - 1 ) * BaseScreen.mapRows ) + pixels4 ] = 0;
-						BaseScreen.tileMap[ ( pixels3 * BaseScreen.mapRows ) + pixels4 ] = 0;
+						int column = Actor.toPixels( this.x ) / 12;
+						int row = Actor.toPixels( this.y ) / 12;
+						// keep the four covered tiles so resetState can restore them; a block that
+						// does not fit inside the map is left untouched
+						if( blockInMap( column, row ) ) {
+							for( int corner = 0; corner < 4; corner++ ) {
+								int index = tileIndex( column, row, corner );
+								this.segments[ corner ] = BaseScreen.tileMap[ index ];
+								BaseScreen.tileMap[ index ] = 0;
+							}
+							this.brokenColumn = column;
+							this.brokenRow = row;
+						}
 						// spareB 1 has no case, so the tiles are cleared only once until initState
 						// runs again.
 						this.spareB++;
@@ -54,15 +72,14 @@
 	}
 
 	public final void resetState() {
-		int pixels = Actor.toPixels( this.x ) / 12;
-		int pixels2 = Actor.toPixels( this.y ) / 12;
-		if( this.spareB > 0 ) {
-			BaseScreen.tileMap[ ( ( pixels - 1 ) * BaseScreen.mapRows ) + pixels2 - 1 ] = ( byte ) this.segments[ 0 ];
-			BaseScreen.tileMap[ ( pixels * BaseScreen.mapRows ) + pixels2 - 1 ] = ( byte ) this.segments[ 1 ];
-			BaseScreen.tileMap[ ( ( pixels - 1 ) * BaseScreen.mapRows ) + pixels2 ] = ( byte ) this.segments[ 2 ];
-			BaseScreen.tileMap[ ( pixels * BaseScreen.mapRows ) + pixels2 ] = ( byte ) this.segments[ 3 ];
+		// Restore the cells recorded at break time, not the ones under the current position.
+		if( this.spareB > 0 && this.brokenColumn >= 0 ) {
+			for( int corner = 0; corner < 4; corner++ ) {
+				BaseScreen.tileMap[ tileIndex( this.brokenColumn, this.brokenRow, corner ) ] = ( byte ) this.segments[ corner ];
+			}
 		}
-		// initState allocates a fresh array, so resetState must not run twice without it.
+		// Clearing brokenColumn makes a second resetState without initState leave the map alone.
+		this.brokenColumn = -1;
 		this.segments = null;
 	}
 }
